When a straight link turns into two lines, the line handed over for moving depends on the transitioned box being named exactly "Child". A child-side box with no name, or a name such as "child", silently gets its own line moved instead of the parent's. The choice should be right whatever the box is called. Boxes named "Child" must behave as they do today.

The present rule is that the line to move is the one that does not belong to the transitioned box: a child box yields the parent line, anything else yields the child line. The only evidence consulted is `"Child".equals(transitionedBoxName)`. A null name, "child" or any descriptive name therefore falls into the same branch as a parent box, and `LineMoveCtrl` receives the line attached to the very box that has just transitioned. Nothing signals this, so the user would probably just find the wrong segment following the drag.

Ignoring case would be the smallest remedy, but it only moves the boundary: an unnamed or differently named child box would still be misread. Throwing on an unknown name would break transitions that complete today. The geometry already holds the answer, because the two lines meet at a corner and only one of them runs on to the transitioned box. I keep the exact "Child" match first, so that case cannot change, and for every other name I compare how far each line lies from the box. The parent line is chosen only when it is strictly farther away.

I measure the gap between the box and each line's bounds, not the distance between centres. A line may meet the box well off its middle, and centres could then mislead, whereas a line that touches the box always has a gap of zero. `Rectangle2D.intersects` is no use here, since a horizontal or vertical line has bounds with no height or no width and the test reports false for them. Both lines already go into the list of shapes, so `getBounds2D` is available on them.

Take a box at (100, 100), 40 wide and 20 high, named "child", with the parent line from (20, 50) to (120, 50) and the child line from (120, 50) to (120, 100). Today the name does not match and the child line is handed over. With the gap rule the parent line is 50 away and the child line 0, so the parent line is chosen. If the same box is instead an unnamed parent, with its own line from (120, 100) to (120, 50) and the child line from (120, 50) to (220, 50), the gaps are 0 and 50 and the child line is chosen, as now.

If the corner lies on the box itself, both gaps are zero and the child line remains the default. The choice reads the line fields, so it has to run after the lines are positioned, which its place at the end of `transitionLink` ensures. The one-line switch controller passes the box straight through and needs no change. A test should pin down the exact "Child" name, a lower-case and a null name on a child box, an unnamed parent box, and the tie.

@@ -50,13 +50,7 @@
         TwoLineUserLinkPositioner twoLineUserLinkPositioner = new TwoLineUserLinkPositioner();
         boxLink.setLinkPositioner(twoLineUserLinkPositioner);
 
-        String transitionedBoxName = transitionedBox.getName();
-        // The child line is handed to LineMoveCtrl by default, and the parent line is handed over
-        // only when the box name equals "Child" exactly, since the comparison is case-sensitive.
-        PositionableLine moveLine = this.childLine;
-        if("Child".equals(transitionedBoxName)) {
-            moveLine = this.parentLine;
-        }
+        PositionableLine moveLine = findMoveLine(transitionedBox);
         LineMoveCtrl.getInstance().setLine(moveLine, boxLink);
     }
 
@@ -87,4 +81,26 @@
         if(this.arc != null)
             this.shapes.add(this.arc);
     }
+
+    /**
+     * Returns the line that does not belong to the transitioned box. Reads the line fields, so it
+     * must run after positionLines.
+     */
+    private PositionableLine findMoveLine(LinkRect transitionedBox) {
+        if("Child".equals(transitionedBox.getName()))
+            return this.parentLine;
+
+        // Any other name does not tell which side the box is on, so the line farther from the box
+        // is taken. The child line is the default when both are equally far.
+        double parentGap = getGap(transitionedBox, this.parentLine.getBounds2D());
+        double childGap = getGap(transitionedBox, this.childLine.getBounds2D());
+        return parentGap > childGap ? this.parentLine : this.childLine;
+    }
+
+    // Shortest distance between the box and the line bounds, 0 when they touch or overlap.
+    private double getGap(Rectangle2D box, Rectangle2D lineBounds) {
+        double gapX = Math.max(box.getMinX() - lineBounds.getMaxX(), lineBounds.getMinX() - box.getMaxX());
+        double gapY = Math.max(box.getMinY() - lineBounds.getMaxY(), lineBounds.getMinY() - box.getMaxY());
+        return Math.hypot(Math.max(gapX, 0), Math.max(gapY, 0));
+    }
 }
